In the edit field's validation, deciding whether a value is acceptable and changing the field's error are tangled together. Each rule ends in a helper that sets the error and also returns a fixed boolean, so the verdict and the displayed error are kept in step at every exit separately. The literal 0 for a rule without a string is also repeated wherever an error resource is read or used. Please simplify this so the rules only decide and the error is set in one place. Results, error texts and rule order must stay exactly as they are.

Today validate() reads the text, walks through the required, regex and e-mail checks, and leaves through fail or clearError at every exit. Both helpers do two jobs: they call setError and they return a constant, false in one and true in the other. So the boolean that the caller gets is really a by-product of which helper happened to run. It works, but a line such as return fail(mRegexErrorRes) hides a change to the view behind what looks like a plain verdict.

The awkward part is that the rules and the display cannot be read apart. To see that a value which breaks nothing clears the old error, I have to look at the ternary for the empty value and again at the last return. Any further rule would also have to leave through the right helper. I want the rules to answer one question, which error applies, and validate() to act on that answer once.

The obstacle is that 0 is already taken. The constructor reads each error resource with a default of 0, and fail turns 0 into an empty string while still returning false. A rule without a configured string is therefore a real failure. If the rule method used 0 for "nothing is wrong", a required field with no nullable_error_resource_id would start accepting an empty value. I need two distinct markers: NO_STRING for the existing 0, and NO_ERROR for a value that breaks no rule.

I choose -1 for NO_ERROR. It cannot collide with the default of 0, and it is not an id that the resource tools hand out. The constructor and the text lookup both use NO_STRING, so the default and its later comparison share one name. The three attribute reads otherwise keep their order and their meaning.

I consider having the rule method return the error text itself, with null for a valid value. That is shorter, but it makes the verdict depend on what a string lookup returns, whereas fail gives false regardless of the text. A list of rule objects is another possibility. For three fixed checks, where an empty value skips the last two, it adds more structure than it takes away. An int result keeps the current conditions almost word for word.

So findErrorRes takes the value and returns either the resource of the first broken rule or NO_ERROR, without touching the view. toErrorText maps NO_ERROR to null, NO_STRING to an empty string and anything else to getContext().getString. validate() calls setError once with that text and returns whether the result is NO_ERROR. Passing null still clears the error, just as clearError does.

Take a required field with no error string configured and an empty value. Under the present lines mNullable is false and mNullableErrorRes is 0, so fail(0) sets "" and gives false. Under the new lines findErrorRes returns 0, which is NO_STRING, toErrorText gives "", and 0 is not equal to -1, so the result is again false. Now take a field with mNullable true, mRegex set to "[0-9]+" and the value "12a". Today value.matches fails and fail(mRegexErrorRes) gives false; afterwards mRegexErrorRes comes back as the result, its string is set and false is returned. With "12" and mEmail false, both forms set null and return true.

The order matters and stays: the empty value is settled first, so an optional empty field never reaches the regex or the e-mail pattern. I also keep value.matches(mRegex) inside the check instead of compiling the expression in the constructor. Compiling early would move the exception for a malformed expression from validation to the creation of the view, which is a difference this work should not introduce. The error string is likewise still looked up at validation time, through the field's context.

The signature of validate() does not change, and the login and reset screens, which branch on its boolean, need nothing new. The case most worth pinning in a test is the one the two markers exist for: a required field without an error string must return false for an empty value and carry an empty, non-null error. Beside it I would check that a field which has failed once has a null error after a valid value, and that an optional empty field with a regex returns true. I have not checked how much of this the existing tests already cover.

@@ -15,6 +15,11 @@
  * {@code regex_error_resource_id}, {@code email_error_resource_id}).
  */
 public class ObraviaEditText extends EditText {
+
+    /** Error resource of a rule that names no string: the rule still fails, with an empty error text. */
+    private static final int NO_STRING = 0;
+    /** Result of {@link #findErrorRes(String)} for a value that breaks no rule; never a resource id. */
+    private static final int NO_ERROR = -1;
 
     private boolean mNullable;
     private int mNullableErrorRes;
@@ -37,11 +42,11 @@
         try {
             ObraviaTextView.applyTextAttributes(this, a);
             mNullable = a.getBoolean(R.styleable.ObraviaTextView_nullable, true);
-            mNullableErrorRes = a.getResourceId(R.styleable.ObraviaTextView_nullable_error_resource_id, 0);
+            mNullableErrorRes = a.getResourceId(R.styleable.ObraviaTextView_nullable_error_resource_id, NO_STRING);
             mRegex = a.getString(R.styleable.ObraviaTextView_regex);
-            mRegexErrorRes = a.getResourceId(R.styleable.ObraviaTextView_regex_error_resource_id, 0);
+            mRegexErrorRes = a.getResourceId(R.styleable.ObraviaTextView_regex_error_resource_id, NO_STRING);
             mEmail = a.getBoolean(R.styleable.ObraviaTextView_isEmail, false);
-            mEmailErrorRes = a.getResourceId(R.styleable.ObraviaTextView_email_error_resource_id, 0);
+            mEmailErrorRes = a.getResourceId(R.styleable.ObraviaTextView_email_error_resource_id, NO_STRING);
         } finally {
             a.recycle();
         }
@@ -53,26 +58,32 @@
      * of a field that may be empty is valid.
      */
     public boolean validate() {
-        String value = getText().toString();
+        int errorRes = findErrorRes(getText().toString());
+        setError(toErrorText(errorRes));
+        return errorRes == NO_ERROR;
+    }
+
+    /**
+     * Gives the error resource of the first rule that the value breaks, which may be {@link #NO_STRING}, or
+     * {@link #NO_ERROR} if it breaks none. Leaves the field as it is.
+     */
+    private int findErrorRes(String value) {
         if (value.length() == 0) {
-            return mNullable ? clearError() : fail(mNullableErrorRes);
+            return mNullable ? NO_ERROR : mNullableErrorRes;
         }
         if (mRegex != null && !value.matches(mRegex)) {
-            return fail(mRegexErrorRes);
+            return mRegexErrorRes;
         }
         if (mEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            return fail(mEmailErrorRes);
+            return mEmailErrorRes;
         }
-        return clearError();
+        return NO_ERROR;
     }
 
-    private boolean fail(int errorRes) {
-        setError(errorRes != 0 ? getContext().getString(errorRes) : "");
-        return false;
-    }
-
-    private boolean clearError() {
-        setError(null);
-        return true;
+    private String toErrorText(int errorRes) {
+        if (errorRes == NO_ERROR) {
+            return null;
+        }
+        return errorRes != NO_STRING ? getContext().getString(errorRes) : "";
     }
 }
